The homepage appointment rows print the helped-people count digit for digit, however large it is. A teacher with 12800 helped people gets "帮助了12800人", which is slow to take in and uses up room in a row that also shows a score. Please show counts of ten thousand and above in 万, with at most one decimal, so that this example reads "帮助了1.2万人". The shortened figure must never claim more people than the real count. Smaller counts, and values that are not plain whole numbers, should read exactly as they do today.

When the count is shown, the bind code makes the divider and the text view visible and then puts the raw people string between a fixed prefix and 人 inside an orange font tag. Nothing looks at the size of the number. That is fine for "12", but a string such as "12800" or "1250000" goes out with every digit. A reader has to count places to tell the last two orders of magnitude apart, and the row probably does not have much width to spare.

The natural unit for Chinese text is 万, and the rest of the phrase is already Chinese, so the shortened number fits straight into the existing sentence. I keep the prefix, the 人 suffix and the orange colour exactly as they are and only change what sits between them. The whole figure including 万 therefore stays highlighted, because it is still inside the font tag.

The people value is a string, since it is joined directly into the HTML text, so I have to parse it before I can compare it. I don't want to assume the server always sends bare digits. If parsing fails, the value is returned as it came. That covers a value that is already shortened, such as "1.2万", and anything else that is not a whole number. It also means binding a row cannot start throwing because of an unusual count.

For the decimal I cut instead of rounding. Rounding 12800 to one place gives 1.3万, which is 13000 people and more than the teacher has helped. On a public profile an overstated figure is worse than a slightly modest one. Integer arithmetic does this without any formatter: dividing the count by a tenth of the unit gives the number of tenths, and splitting that by ten gives the whole part and the decimal. It also avoids a decimal separator that changes with the device locale, which a format call could bring in.

Taking "12800" through both versions: today the text is 帮助了12800人. With the change, 12800 divided by 1000 is 12, which splits into 1 and 2, so the text becomes 帮助了1.2万人. For "30000" the tenths are 30, the decimal is 0, and I drop it, so the row says 帮助了3万人 and not 3.0万. "9999" is below the unit and is returned untouched, so it still reads 帮助了9999人.

Some edges deserve a thought. "10000" is the first value that changes and gives 1万; "10999" also gives 1万, because the cut drops everything under a thousand. "19999" gives 1.9万, which is the case where rounding would have jumped to 2万. A small count with leading zeros comes back as the same string, not as the parsed number, so its text does not shift either. I don't add a further step for 亿: a hundred million people helped by one teacher is not a realistic value, and 10000万 would still be correct.

I considered shortening the value before it reaches the adapter, in the bean or in whatever fills the list. That would replace the exact number for everyone else who reads it, while this is purely a matter of how one row presents it. A private static helper next to the row count method keeps the rule in the adapter, and the threshold gets a named constant because both the comparison and the division use it. The constructor does not change, so MechanismHomePageAdapter goes on creating this adapter with a context and a list as it does now; its rows simply pick up the shorter text. The comment at the top of the file that lists what a row shows should mention the unit too.

A test should pin the boundary and the cut: 9999 unchanged, 10000 as 1万, 12800 as 1.2万, 19999 as 1.9万 and 30000 without a decimal. It should also pass something unparseable, such as "1.2万", and expect the same string back. Since the helper is private, the simplest route is probably to bind a row and read the text view, which checks the surrounding phrase as well.

@@ -1,7 +1,8 @@
 /*
  * Fills personal-homepage appointment rows from a list of HomePageList items. Each row loads the
  * cover with Glide and shows city (or "未知"), name, description, title, an optional helped-people
- * count and the student score. It hides the top divider on the first row. Tapping a row opens
+ * count (in units of 万 from 10000 up) and the student score. It hides the top divider on the
+ * first row. Tapping a row opens
  * AppointmentDetailsActivity with the item's id as "meets_id". The constructor is package-private,
  * so only classes in this package can create the adapter, and the list is held by reference.
  */
@@ -34,6 +35,11 @@
  * 描述：个人主页 约见
  */
 public class HomePageAppointmentAdapter extends RecyclerView.Adapter<HomePageAppointmentAdapter.MyViewHolder> {
+
+    /**
+     * One 万. Helped-people counts from this value up are shown in this unit.
+     */
+    private static final long PEOPLE_UNIT = 10000;
 
     /**
      * Read live by getItemCount and each bind; changes need a notify call.
@@ -113,7 +119,9 @@
         } else {
             holder.id_view_appoint_line.setVisibility(View.VISIBLE);
             holder.id_tv_home_appoint_people.setVisibility(View.VISIBLE);
-            holder.id_tv_home_appoint_people.setText(Html.fromHtml("帮助了<font color='#FF7A2E'>" + people + "人</font>"));
+            // Large counts are shortened, e.g. "12800" shows "帮助了1.2万人".
+            holder.id_tv_home_appoint_people.setText(Html.fromHtml("帮助了<font color='#FF7A2E'>"
+                    + shortenPeople(people) + "人</font>"));
 
         }
 
@@ -150,6 +158,33 @@
     }
 
     /**
+     * Shortens a large helped-people count for the row, e.g. "12800" gives "1.2万" and "30000"
+     * gives "3万". Smaller counts and text that is not a whole number come back unchanged.
+     */
+    private static String shortenPeople(String people) {
+        long count;
+        try {
+            count = Long.parseLong(people);
+        } catch (NumberFormatException e) {
+            // The value may already be shortened, e.g. "1.2万"; show it as it came.
+            return people;
+        }
+        if (count < PEOPLE_UNIT) {
+            return people;
+        }
+
+        // One decimal, cut rather than rounded, so the row never claims more people than were
+        // really helped.
+        long tenths = count / (PEOPLE_UNIT / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
+
+    /**
      * Caches the row's views once per inflation; fields are private but visible to the enclosing
      * adapter.
      */
